When one of the two queries of a contact search fails with a real error while the other is still running, that error is silently dropped. The user then sees partial results, or "nothing found", with no hint that something went wrong. A real failure should reach the user whichever query finishes first, with at most one error toast per search. The handling of "nothing found" should stay as it is.

getSearchUsers runs the user query and the department query in parallel, and each onError starts by clearing its own isGetting flag. If the other query is still running, onError returns immediately, and the throwable is neither shown nor stored. Only the callback that finishes second gets as far as the comparison with ContactImpl.throwable and the showToast call. The early return makes sense for the empty outcome, because nobody can say "nothing found" until both sides are done. It makes no sense for a real failure, which is already certain when it arrives.

Suppose the user query fails first with an exception whose message is "timeout", and the department query then fails with ContactImpl.throwable. Today the first callback returns because isGettingDepart is true. The second sets hasSearchResult to false and sends the searchNoResult message, so "timeout" is never shown and the search looks like a genuine miss. If the same two failures arrive in the opposite order, the toast does appear. With the new lines, "timeout" is shown as soon as the user query fails, and the department callback then sets hasSearchResult and sends searchNoResult as before. Whether "timeout" is shown no longer depends on which query is faster.

I considered keeping the first throwable in a shared local and letting the second callback report it. That would also need code in both onSuccess methods, because the second query may well succeed, and the stored failure would still be lost there. Showing the toast before the early return covers that case without touching the success paths. It does create one new risk: when both queries fail for the same reason, for example a lost connection, two toasts would appear where there is one today. A shared hasShownError local, next to the existing flags, prevents that.

As a consequence, when both queries fail with different real errors, the user sees the message of the first one, where today it is the second. I accept that, since one message is enough to say that the search is incomplete. The check on ContactImpl.throwable still decides whether searchNoResult is sent, and that still happens only in the callback that finishes second and only if the other side delivered nothing. The comment on the isGetting flags says that they decide the error outcome, so it has to be narrowed to the no-result outcome. The flag is a plain local, like its neighbours, which relies on both callbacks probably arriving on the same thread.

A test should use a fake contact source that completes the two queries in a chosen order. It should pin down one toast for a real failure followed by ContactImpl.throwable, for the reverse order, and for a real failure followed by a success. Two real failures should also give exactly one toast, and two ContactImpl.throwable failures should give none, with hasSearchResult false and searchNoResult sent by the second callback.

@@ -104,31 +104,34 @@
             return
         }
         // Both callbacks share these locals. The isGetting flags let only the callback that
-        // finishes second decide the error outcome. hasUser and hasDepart stop an error on one
-        // side from clearing results the other side already delivered.
+        // finishes second decide the no-result outcome. hasUser and hasDepart stop an error on one
+        // side from clearing results the other side already delivered. hasShownError limits a
+        // search to one error toast when both queries fail.
         var hasUser = false
         var hasDepart = false
         var isGettingUser = true
         var isGettingDepart = true
+        var hasShownError = false
         ContactModuleManager.contactInstance().getUsersByKeywords(keyWords.get().toString(), 0L, 100000L,
                 object : ContactMiniListener<List<UserBean>> {
                     override fun onError(throwable: Throwable) { //失败
                         isGettingUser = false
+                        // Any failure other than ContactImpl.throwable is shown at once, even while
+                        // the department query is still running; otherwise it would be lost.
+                        if (throwable != ContactImpl.throwable && !hasShownError) {
+                            hasShownError = true
+                            showToast(throwable.message)
+                        }
                         if (isGettingDepart) {
                             return
                         }
                         if (!hasDepart) {
                             hasSearchResult.set(false)
-                        }
-                        // A failure equal to ContactImpl.throwable becomes a no-result message for
-                        // this id, sent only if departments found nothing. Any other failure is
-                        // shown as a toast.
-                        if (throwable == ContactImpl.throwable) {
-                            if (!hasDepart) {
+                            // A failure equal to ContactImpl.throwable becomes a no-result message
+                            // for this id, sent only if departments found nothing.
+                            if (throwable == ContactImpl.throwable) {
                                 sendMessage("ContactSearchActivity&&searchNoResult", searchId)
                             }
-                        } else {
-                            showToast(throwable.message)
                         }
                     }
 
@@ -148,18 +151,18 @@
                     // flags swapped.
                     override fun onError(throwable: Throwable) { //失败
                         isGettingDepart = false
+                        if (throwable != ContactImpl.throwable && !hasShownError) {
+                            hasShownError = true
+                            showToast(throwable.message)
+                        }
                         if (isGettingUser) {
                             return
                         }
                         if (!hasUser) {
                             hasSearchResult.set(false)
-                        }
-                        if (throwable == ContactImpl.throwable) {
-                            if (!hasUser) {
+                            if (throwable == ContactImpl.throwable) {
                                 sendMessage("ContactSearchActivity&&searchNoResult", searchId)
                             }
-                        } else {
-                            showToast(throwable.message)
                         }
                     }
 
